A bot without a patrol target does not really patrol. The circle's center is the ship itself, so every waypoint is placed around wherever the ship happens to be. The loop is never centred on a fixed spot, its size does not match the chosen radius, and arrival slack builds up so the ship wanders off. With a patrol target the opposite problem appears: the waypoint is fixed when it is set, so a moving target leaves the ship heading for a stale point. Patrols should circle a stable spot when unassigned and follow a moving target.

Today `start` picks `circleCenter` as the mind's patrol target or, failing that, the ship. `advanceWaypoint` adds one arc step to `waypointAngle` and writes `circleCenter.getPosition()` plus `circleRadius` times (cos, sin) into `target`. It runs once at start and then only when `super.execute()` reports SUCCEEDED. Between arrivals nothing touches `target`. The header comment and the field comment say this openly: a self-centred patrol puts each waypoint around the ship's current position.

Take the self-centred case with numbers. The ship starts at (100, 0) with radius 60 and direction +1. The center equals the ship, so `MathUtils.atan2(0, 0)` yields 0 and the first waypoint, at angle 0.628, is (148.5, 35.3). On arrival the center is the ship again, now near (148.5, 35.3). The next waypoint, at angle 1.257, is about (167.0, 92.4).

Each step is therefore a fixed 60-unit hop in a turning direction. On paper ten hops close into a decagon of side 60, not a circle of radius 60. That decagon's circumradius is about 97, and the start point lies on its edge rather than at its middle. In practice the hops are measured from where the ship actually stopped. The `25f` handed to `ReachTarget` is probably an arrival tolerance, so each stop can miss its waypoint by that much, and the error carries forward. The loop never closes and the ship drifts.

The patrol-target case has the mirror problem. The center is read only on advance. If the target moves, the ship steers toward a point computed around where the target used to be, until it gets there and the next advance catches up.

I want two behaviours. An unassigned ship loops around the spot where the patrol began. An assigned ship keeps its current waypoint on the circle around the target's present position.

For the first, I pin a private `PlainPositionProvider anchor` to the ship's position in `start` and use it as `circleCenter`. `PlainPositionProvider` is already how `target` is built and is handed to steering as a target, so it probably serves as a `PositionProvider` as well. No new type is needed, and the center stays a plain provider either way.

For the second, I split the placement out of `advanceWaypoint` into a `placeWaypoint` method that only writes `target` from the current angle. `execute` calls it every tick before `super.execute()`, and `advanceWaypoint` becomes "step the angle, then place". For the anchor this per-tick placement writes the same point over and over, which is harmless. For a moving target it slides the waypoint with the target.

I considered keeping the ship as center and only refreshing per tick. That would be worse: the waypoint would move with the ship every tick, and the ship would chase a point that always stays 60 away. The refresh is only sound once the unassigned case has a fixed center, which is why both changes belong together.

Pinning the anchor at the ship exposes a small wrinkle. The ship's bearing from the center is computed from a zero vector, and `atan2(0, 0)` is always 0, so every unassigned patrol would start heading along +x. I compute the offset into the reusable `displacement` vector. When its squared length is under `MIN_BEARING_DISTANCE` squared (1 unit), the starting angle is drawn with `MathUtils.random(MathUtils.PI2)`. Otherwise it is the real bearing via `atan2`, as before. Reusing `displacement` here is safe because `advanceWaypoint` overwrites it immediately after.

With the new lines, the ship at (100, 0) gets an anchor at (100, 0). Suppose the random start angle comes out 0. The first waypoint is (148.5, 35.3), the next about (118.5, 57.1), and every later one also lies 60 from (100, 0), however loosely the ship arrives.

Now a patrol target moving +x at some speed. Previously the waypoint stayed at its first placement until arrival. Now it shifts by the target's motion every tick, at the fixed angle, so the ship holds formation around the target.

Edge cases. A target that outruns the ship means ReachTarget may never report arrival, so the patrol stays RUNNING until `duration` or a hostile ends it. That matches the existing rule that only those two end the patrol with SUCCEEDED. A FAILED from ReachTarget still passes through unchanged. Ordering in `execute` stays as it is: duration, then hostile detection, then placement and steering. The placement sits just before `super.execute()`, so the steering in that tick already sees the refreshed target. `Patrol` constructs `ExecutePatrol` with no arguments, and that constructor is untouched.

Several comments must follow. The file header no longer describes a center that moves with the ship. The `circleCenter` field comment moves from "read on every advance" to "read on every tick". The bearing comment in `start` now applies only to the non-degenerate branch, and `advanceWaypoint`'s javadoc splits between the two methods. The radius example (60 at angle 0 lands 60 along +x) stays on `placeWaypoint`, where it is still true.

A test should pin four things. Over many advances without a patrol target, every waypoint stays at exactly `circleRadius` from the ship's starting position. A patrol target displaced between ticks moves `target` by the same displacement on the next `execute`. A ship placed on the center gets a start angle that is not always 0. A ship placed off-center still starts one arc step from its bearing.

@@ -1,11 +1,12 @@
 /*
  * Circles a center by visiting waypoints on a circle with a random radius of 50 to 80, stepping
  * WAYPOINT_ARC radians in a random direction each time the inherited ReachTarget steering arrives.
- * The center is the mind's patrol target, or the ship itself when none is set; in that case the
- * center moves with the ship, so each waypoint is placed around wherever the ship is when it is
- * advanced. The task succeeds when its personality-scaled duration runs out or a hostile is
- * detected. Otherwise it passes on ReachTarget's status, except that arrival becomes RUNNING once
- * a new waypoint is set.
+ * The center is the mind's patrol target, or, when none is set, a fixed anchor at the ship's
+ * position when the patrol starts, so an unassigned ship loops around the spot where it began
+ * instead of drifting. The current waypoint is re-placed around the center on every tick, so a
+ * moving patrol target carries it along. The task succeeds when its personality-scaled duration
+ * runs out or a hostile is detected. Otherwise it passes on ReachTarget's status, except that
+ * arrival becomes RUNNING once a new waypoint is set.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.work.military;
 
@@ -21,13 +22,20 @@
 public class ExecutePatrol extends ReachTarget {
     // Angle step between consecutive waypoints on the patrol circle
     private static final float WAYPOINT_ARC = 0.62831855f;
+    // Below this distance from the center the ship's bearing means nothing, so the starting angle
+    // is picked at random instead
+    private static final float MIN_BEARING_DISTANCE = 1f;
 
     private final HostileDetector hostileDetector = new HostileDetector();
     private final PlainPositionProvider target = new PlainPositionProvider();
+    /**
+     * Fixed center used when the mind has no patrol target, pinned where the patrol starts.
+     */
+    private final PlainPositionProvider anchor = new PlainPositionProvider();
     private final Vector2 displacement = new Vector2();
 
     /**
-     * Read again on every advance, so a moving center moves the later waypoints with it.
+     * Read on every tick, so a moving patrol target moves the current waypoint with it.
      */
     private PositionProvider circleCenter;
     private float duration;
@@ -52,14 +60,23 @@
         if (patrolTarget != null) {
             circleCenter = patrolTarget;
         } else {
-            circleCenter = getObject().getShip();
+            // Pin the center where the ship is now; using the ship itself would shift the circle
+            // with every waypoint and let the loop drift away.
+            anchor.getPosition().set(getObject().getShip().getPosition());
+            circleCenter = anchor;
         }
 
         Vector2 shipPos = getObject().getShip().getPosition();
         Vector2 centerPos = circleCenter.getPosition();
-        // The starting angle is the ship's bearing from the center, so the first waypoint lies one
-        // arc step along from the ship's current bearing.
-        waypointAngle = MathUtils.atan2(shipPos.y - centerPos.y, shipPos.x - centerPos.x);
+        displacement.set(shipPos).sub(centerPos);
+        if (displacement.len2() < MIN_BEARING_DISTANCE * MIN_BEARING_DISTANCE) {
+            // The ship sits on the center (always so for the anchor), so any bearing will do.
+            waypointAngle = MathUtils.random(MathUtils.PI2);
+        } else {
+            // The starting angle is the ship's bearing from the center, so the first waypoint lies
+            // one arc step along from the ship's current bearing.
+            waypointAngle = MathUtils.atan2(displacement.y, displacement.x);
+        }
         direction = MathUtils.randomBoolean() ? 1f : -1f;
 
         advanceWaypoint();
@@ -80,6 +97,8 @@
         // Arrival from ReachTarget is used up here to set the next waypoint, so only the duration
         // or a hostile ends the patrol with SUCCEEDED; a FAILED from ReachTarget still passes
         // through.
+        // Keep the current waypoint on the circle around where the center is now.
+        placeWaypoint();
         Status status = super.execute();
         if (status == Status.SUCCEEDED) {
             advanceWaypoint();
@@ -89,11 +108,18 @@
     }
 
     /**
-     * Advances the angle, then places the target at center plus radius times (cos, sin). For
-     * example, radius 60 at angle 0 puts it 60 along +x from the center.
+     * Advances the angle by one arc step in the patrol direction, then places the target there.
      */
     private void advanceWaypoint() {
         waypointAngle += WAYPOINT_ARC * direction;
+        placeWaypoint();
+    }
+
+    /**
+     * Places the target at center plus radius times (cos, sin) of the current angle. For example,
+     * radius 60 at angle 0 puts it 60 along +x from the center.
+     */
+    private void placeWaypoint() {
         displacement.set(MathUtils.cos(waypointAngle), MathUtils.sin(waypointAngle))
                 .scl(circleRadius);
         target.getPosition().set(circleCenter.getPosition()).add(displacement);
